A long message handed to the logger goes to the system log as one entry, and logcat keeps only about four kilobytes of an entry. The rest is lost silently, which hurts most with long payloads, where the end is often what one needs. Text outside ASCII hits the limit after far fewer characters.

Please make long messages come out whole at every level, with or without a throwable, as several consecutive entries under the same tag and level. Break at line ends where possible and never inside a character. Messages that fit must log exactly as today.

Each write method here does the same two things: it asks isLoggable about its level, then passes mTag + tag and the untouched msg to the matching android.util.Log call. Nothing between those two steps looks at how long msg is. One call on the logger is therefore one call on the platform, whatever the size of the text.

The platform does not accept entries of any size. The payload of a logcat entry is limited to a little over 4000 bytes, and that space covers the tag as well as the text. What exceeds it is cut off, with no exception and no sign that something is missing. So the loss is not caused by a wrong condition in these methods; it comes from relying on the platform to carry a text that it only carries in part.

The limit counts bytes, not characters. A message in Chinese takes three bytes per character in UTF-8, so it is cut after roughly a third as many characters as an ASCII one. Splitting every 4000 characters would look right in a quick trial with ASCII and would still lose most of a long Chinese message. I therefore want to measure pieces in encoded bytes.

The place for this is the logger itself. LogUtil forwards its calls to a static Logger, and LoggerManager hands out further instances, so a split done in either of them would miss the other route. Asking callers to cut their own texts would scatter a platform detail over the whole program. Below the isLoggable check in each write method, everything needed is at hand: the level, the complete tag and the text.

I considered one common method that takes the level and an optional throwable and picks the platform call itself. It is tidy, but it has to decide what a null throwable means, and the present code distinguishes Log.e with two arguments from Log.e with three even when the third is null. I prefer to leave each final platform call where it is. A helper, printHead, writes every piece except the last and returns the last one, and the method then passes that to the same Log overload as now.

That shape gives the compatibility I want almost for free. If the text fits, printHead writes nothing and returns it, so the Log call receives the same tag, the same text and the same throwable as today. A null message is returned as null, so whatever the platform does with it stays as it is. The leading pieces go through Log.println, which takes the level as a number, so they have the same priority as the final piece.

For the size I take 4000 bytes for tag and text together, a little under the platform's figure so that the priority byte and the terminators have room. The tag is charged at three bytes per character, which overstates it for ASCII but costs only a few bytes per entry. If a tag were absurdly long the remainder could drop to zero or below, and a loop over empty pieces would never finish, so the room for text never falls under 256 bytes. In that extreme case the platform may still cut the entry, but the loop always advances.

Inside a piece, findPieceEnd walks the text by code point and adds up the encoded size. It remembers the position after the last newline it passed. When the next code point would exceed the limit, it returns that position if there is one, and otherwise the current index. The newline stays at the end of its piece, so joining the pieces gives back the message exactly. Walking by code point means a surrogate pair is never torn in two; I count it as six bytes, three for each half, which is an upper bound whichever way the native side encodes it.

Take a complete tag of 13 characters and a verbose message of 10000 ASCII characters with no newline. Now, Log.v gets all 10000 at once and logcat drops more than half. With the split, the tag is charged 39 bytes and 3961 remain for text, so Log.println writes two pieces of 3961 characters and Log.v writes the remaining 2078. With the same tag, a message of 2000 Chinese characters is 6000 bytes: the first piece holds 1320 characters, or 3960 bytes, and the final call writes the other 680.

Short messages are the normal case, and I do not want to scan them. If the length times three is within the limit, the text cannot be too large and is returned straight away. That product is computed as a long, so a huge string cannot overflow it into a small or negative number. All of this runs only after isLoggable has passed, so a dropped message costs no more than it does now.

For the three methods with a throwable, the leading pieces go out without it and only the last piece carries it. The stack trace then appears once, after the complete text, where a reader expects it. Attaching it to every piece would repeat it, and attaching it to the first would put it in the middle of the message. How the platform lays out the trace itself is left alone: a trace that is too long for the platform's own handling remains the platform's matter, and this work promises only the message text.

The change a caller notices is that one call can now produce several entries. Another thread may write between them, and nothing here prevents that. I thought about numbering the pieces, but a marker would alter the text and make it harder to paste a long payload back together, while logcat already shows the thread id. A lock would only cover this class and not other writers to the log, so I leave that out too.

A test needs something that records the calls to android.util.Log. It should pin that a message within the limit gives exactly one call with the same text, and that the recorded pieces of a long one join to the original in order, all with the same tag and level. The numbers above, 3961, 3961 and 2078 for ASCII and 1320 and 680 for Chinese, make good exact cases.

Beyond that I would test a long text with newlines, to see each break fall after a newline when one is in reach, and a long run of emoji, to see that no piece ends on half a pair. A long message with a throwable should show the throwable on the last call only. A message below the threshold should still produce no call at all, and a null message should reach the platform as null.

@@ -17,6 +17,12 @@
 public class Logger implements ILog {
 
     private static final String TAG_BASE = "_V_Speech-";
+    // logcat cuts an entry at a little over 4000 bytes, and the tag shares that space with the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Text room that is kept even under a very long tag, so that splitting always moves forward.
+    private static final int MIN_PIECE_BYTES = 256;
+    // Upper bound for the encoded size of one Java char.
+    private static final int MAX_CHAR_BYTES = 3;
     private static String PKG = "";
 
     private int mId;
@@ -40,57 +46,116 @@
     @Override
     public void v(String tag, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(mTag + tag, msg);
+            String fullTag = mTag + tag;
+            Log.v(fullTag, printHead(Log.VERBOSE, fullTag, msg));
         }
     }
 
     @Override
     public void d(String tag, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(mTag + tag, msg);
+            String fullTag = mTag + tag;
+            Log.d(fullTag, printHead(Log.DEBUG, fullTag, msg));
         }
     }
 
     @Override
     public void i(String tag, String msg) {
         if (isLoggable(Log.INFO)) {
-            Log.i(mTag + tag, msg);
+            String fullTag = mTag + tag;
+            Log.i(fullTag, printHead(Log.INFO, fullTag, msg));
         }
     }
 
     @Override
     public void w(String tag, String msg) {
         if (isLoggable(Log.WARN)) {
-            Log.w(mTag + tag, msg);
+            String fullTag = mTag + tag;
+            Log.w(fullTag, printHead(Log.WARN, fullTag, msg));
         }
     }
 
     @Override
     public void e(String tag, String msg) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(mTag + tag, msg);
+            String fullTag = mTag + tag;
+            Log.e(fullTag, printHead(Log.ERROR, fullTag, msg));
         }
     }
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(mTag + tag, msg, throwable);
+            String fullTag = mTag + tag;
+            Log.e(fullTag, printHead(Log.ERROR, fullTag, msg), throwable);
         }
     }
 
     @Override
     public void i(String tag, String msg, Throwable throwable) {
         if (isLoggable(Log.INFO)) {
-            Log.i(mTag + tag, msg, throwable);
+            String fullTag = mTag + tag;
+            Log.i(fullTag, printHead(Log.INFO, fullTag, msg), throwable);
         }
     }
 
     @Override
     public void w(String tag, String msg, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w(mTag + tag, msg, throwable);
-        }
+            String fullTag = mTag + tag;
+            Log.w(fullTag, printHead(Log.WARN, fullTag, msg), throwable);
+        }
+    }
+
+    /**
+     * 超长日志分段输出:写出除最后一段以外的所有分段,并返回最后一段,由调用方写出
+     */
+    private static String printHead(int logLevel, String fullTag, String msg) {
+        int limit = Math.max(MIN_PIECE_BYTES,
+                MAX_ENTRY_BYTES - fullTag.length() * MAX_CHAR_BYTES);
+        // Most messages are short enough to fit whatever characters they hold.
+        if (msg == null || (long) msg.length() * MAX_CHAR_BYTES <= limit) {
+            return msg;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start, limit);
+        while (end < msg.length()) {
+            Log.println(logLevel, fullTag, msg.substring(start, end));
+            start = end;
+            end = findPieceEnd(msg, start, limit);
+        }
+        return msg.substring(start);
+    }
+
+    private static int findPieceEnd(String msg, int start, int limit) {
+        // Prefers the position after the last newline that fits. The newline stays in its piece,
+        // so the joined pieces equal the message.
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > limit) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts three bytes for each half, which is never too little.
+        return MAX_CHAR_BYTES * Character.charCount(codePoint);
     }
 
     @Override
